The fake web request the WebView tests use gives back one answer for every method. A test has to pick a URL or a main-frame flag, never both. If the client ever reads the other one, it gets a value of the wrong type and the test crashes. That hides real behaviour.

I want a fake that behaves like a real request. With it, the tests should also cover a few paths that are unchecked today:
- a later link replaces an earlier one
- a home tap during startup
- a second load error replaces the first message rather than adding to it
- the home button brings the user back after an error page

Today the `request` helper builds a `WebResourceRequest` proxy whose handler ignores which method is called and returns the single object it was given. The comment above it admits the limit: pass a `Uri` when the URL is read and a `Boolean` for the main-frame check, and anything else gets the wrong type. So `linkOpensInSameWebView` hands the client a request whose `isForMainFrame` would return a `Uri`. The error test hands it requests whose `getUrl` would return a `Boolean`. The tests pass only as long as the client reads exactly the one property each test expects.

That is fragile in a way that matters. Suppose the client starts checking `isForMainFrame` before overriding a link, or logs `getUrl` when an error arrives. The tests would fail with a ClassCastException from the proxy, not an assertion about behaviour. The fake fixes the client's shape instead of testing its results.

I could keep the one-answer proxy and add a second parameter for a fallback value. That still couples the answer to the call order. The clearer fix is a handler that dispatches on `method.getName()`:
- `getUrl` returns the parsed URL
- `isForMainFrame` returns the frame flag
- `isRedirect` and `hasGesture` return false
- `getMethod` returns "GET"
- `getRequestHeaders` returns an empty map

Everything else returns null. The helper then takes the URL string and the main-frame flag together, as a real request carries them.

There is one edge case in a proxy like this. `equals`, `hashCode` and `toString` from Object also go through the invocation handler. Returning null for `hashCode` would throw a NullPointerException when the result is unboxed to an int. That could happen if the client or the platform ever puts a request in a set or logs it. So those three get proper answers:
- identity hash
- reference equality against the first argument
- a short string with the URL

The map needs `java.util.Collections`. `Uri.parse` is already used in the file.

The three existing call sites move to the new signature. The link test passes "https://a.example" with main frame true, which is what a tapped top-level link looks like. The error test passes a subframe URL with false for the first call and a top-level URL with true for the second. The assertions stay exactly as they are, so nothing is loosened. The anonymous `WebResourceError` moves into a small `error(code, description)` helper, because the new cases need it too.

With the helper in place, I want cases that pin down behaviour the present tests leave open.

First, a second main-frame error with a different description. Today the test checks one error, where the data becomes `Constants.INIT_HTML + "not found"`. It never checks whether a later error accumulates text. Adding a call with "timed out" and asserting the data equals `Constants.INIT_HTML + "timed out"` pins down that each error page is built fresh from the placeholder.

Second, two links in a row. The first is "https://a.example" and the second is "https://b.example/page?q=1". Both should be handled (true), and `getLastLoadedUrl` should end as the second, with the path and query intact. That checks the client loads the URL it was given rather than something cached from earlier.

Third, a home tap before `waitForGoHome`. `homeButtonLoadsHome` already shows that the click loads home synchronously once startup is done. The new case clicks first and asserts `Constants.HOME_URL` at once. It then joins the thread and drains the looper, and asserts the URL is still home. So the button does not depend on `mGoHome` having run, and the later post from the thread does not leave things elsewhere. Joining at the end also keeps the thread from outliving the test.

Fourth, recovery from an error. After startup the test loads "https://other.example" by hand. It then delivers a main-frame error for that URL and checks that the placeholder plus "not found" is showing. Then it clicks the home button and asserts the last loaded URL is `Constants.HOME_URL`. Loading the other URL first matters. Without it, the last loaded URL would already be home from startup, and the assertion would pass even if the click did nothing.

Take the link test as an example. Under the present helper, the request answers `Uri.parse("https://a.example")` to every call. A read of `isForMainFrame` would fail to cast a `Uri` to `Boolean`. Under the new helper, the same request answers that `Uri` for `getUrl` and true for `isForMainFrame`. The expected result is unchanged: true from `shouldOverrideUrlLoading` and "https://a.example" as the last loaded URL.

For the subframe error, the old proxy answers false to everything. The new one answers false for `isForMainFrame` and a real `Uri` for `getUrl`. Either way the placeholder should remain the last data load.

The tests still reach the home button as the parent's first child, as the existing test does. I keep that pattern, not a new lookup, so the cases stay consistent with each other.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +51,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The client reads only the request's URL, or whether it is for the main frame.
-    static WebResourceRequest request(Object answer) {
-        // Every method returns the same answer, so pass a Uri when the URL is read and a Boolean
-        // for the main-frame check; any other method would get a value of the wrong type.
+    // A request that carries both its URL and its frame, as a real one does.
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        // Answer by method name, so the client may read any property without a type mismatch.
+        // Object's methods also reach the handler and must not return null for a primitive.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> answer);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return mainFrame;
+                        case "isRedirect":
+                        case "hasGesture": return false;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.<String, String>emptyMap();
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "equals": return proxy == args[0];
+                        case "toString": return "request " + url;
+                        default: return null;
+                    }
+                });
+    }
+
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -78,21 +99,48 @@
     @Test
     public void linkOpensInSameWebView() {
         // True means the client handled the link by loading it into this same WebView.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request(Uri.parse("https://a.example"))));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://a.example", true)));
         assertEquals("https://a.example", shadow.getLastLoadedUrl());
     }
 
     @Test
     public void loadErrorShowsPlaceholderAndDescription() {
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "not found"; }
-        };
+        WebResourceError error = error(-2, "not found");
         // A subframe error loads nothing, so the startup placeholder is still the last data.
-        shadow.getWebViewClient().onReceivedError(webView, request(false), error);
+        shadow.getWebViewClient().onReceivedError(webView, request("https://a.example/frame", false), error);
         assertEquals(Constants.INIT_HTML, shadow.getLastLoadData().data);
-        shadow.getWebViewClient().onReceivedError(webView, request(true), error);
+        shadow.getWebViewClient().onReceivedError(webView, request("https://a.example", true), error);
         // A main-frame error shows the placeholder with the error description appended.
         assertEquals(Constants.INIT_HTML + "not found", shadow.getLastLoadData().data);
+        // A later error starts again from the placeholder instead of adding to the old text.
+        shadow.getWebViewClient().onReceivedError(webView, request("https://a.example", true), error(-8, "timed out"));
+        assertEquals(Constants.INIT_HTML + "timed out", shadow.getLastLoadData().data);
+    }
+
+    @Test
+    public void laterLinkReplacesEarlierOne() {
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://a.example", true)));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://b.example/page?q=1", true)));
+        assertEquals("https://b.example/page?q=1", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeButtonWorksBeforeGoHomeFinishes() throws InterruptedException {
+        // A tap during startup loads home at once, and the later load from mGoHome keeps it there.
+        ((ViewGroup) webView.getParent()).getChildAt(0).performClick();
+        assertEquals(Constants.HOME_URL, shadow.getLastLoadedUrl());
+        waitForGoHome();
+        assertEquals(Constants.HOME_URL, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeButtonRecoversFromLoadError() throws InterruptedException {
+        waitForGoHome();
+        // Load another page first, so a click that did nothing would leave this URL behind.
+        webView.loadUrl("https://other.example");
+        shadow.getWebViewClient().onReceivedError(webView, request("https://other.example", true), error(-2, "not found"));
+        assertEquals(Constants.INIT_HTML + "not found", shadow.getLastLoadData().data);
+        ((ViewGroup) webView.getParent()).getChildAt(0).performClick();
+        assertEquals(Constants.HOME_URL, shadow.getLastLoadedUrl());
     }
 }
